PiccException is harder to maintain than it should be. The byte-to-message lookup runs every answer through a mutable local, and the five codes that do not come from the reader sit in a second switch nested in the default branch, as bare decimal numbers. The exception code itself is stored in three different spots. Please simplify this so that each code leads straight to its text, the non-reader codes are readable by name, and the code is recorded in one place. Callers must notice nothing: every code, message text and the decimal fallback stay exactly as they are.

The job of this class is to turn a picc return code into an exception that carries both the code and a readable text. The lookup that does this, searchMessage(byte), is really a flat table: one code, one string. The present code does not read like a flat table, and that is what I want to put right, without altering a single result.

Today the method begins by building a fallback text from the code, stores it in strMessage, and then enters a switch whose cases each overwrite strMessage and break. The answer only leaves the method at the bottom. So for every listed code a decimal string is built and thrown away, and a reader has to hold the variable in mind across the whole method to be sure nothing touches it later. Each entry takes three lines where the information fits in two.

The second awkwardness is the default branch. It holds another switch on the same variable, code, with cases for 98 to 102. There is no need for two levels: both switches test the same byte, and the inner labels do not collide with any outer one. The outer labels are -1, the small values 1 to 4 and 6, and the range 0x13 to 0x1C, while the inner ones are 0x62 to 0x66. One switch can hold all of them.

Those five inner labels are also the only ones written as cast decimal literals, while the others use named constants. The comment above them has to speak in two notations, calling the range 98 to 102 and 0x62 to 0x66 in the same breath, then 0x62 for one code and 100 for another. Elsewhere the default code is written 0x63. Someone who searches for 0x63 has to convert it to 99 to find its text.

The third point is the code field. exceptionCode has an initialiser of 0x63, the byte constructor assigns it after calling super, and the byte-and-message constructor assigns it again in the same way. The initialiser only matters for the private message-only constructor, since the other two overwrite it at once. That takes a comment on the field and another on the constructor to explain.

My plan is to let the byte-and-message constructor be the only one that calls super and stores the code. The byte constructor delegates to it with the text from searchMessage(code), and the private one delegates with the 0x63 code and the service message. The field then needs no initialiser, because every constructor ends up assigning it. Calling a static method inside an explicit constructor call is legal Java, and the byte constructor already does so in its super call.

For the five non-reader codes I add private byte constants: PARAMETER_INVALID, RPC_IO_ERR, NOT_SUPPORT, NOT_PERMISSION and RPC_BUSY. I keep them private on purpose. Callers such as PiccManager pass (byte) 0x62 and (byte) 0x63 as literals today, and widening the public surface would be a separate decision. The explanation of where these codes come from moves from the default branch to the constants, where it describes what it stands beside.

In searchMessage itself every case returns its text directly, the five extra codes become ordinary cases, and default returns the decimal text. With a default and no break left, the switch cannot complete normally, so the compiler accepts the method without a trailing return. That is a small gain too: a new case that forgets its return falls into the next label, much as a forgotten break does now, but there is no longer a variable whose stale value can slip out at the end.

I did consider replacing the switch with a static map from Byte to String. It would be shorter at the point of lookup, but it boxes the keys, adds static initialisation to an exception class, and gives up the compiler's check for duplicate labels. An enum would be a larger step still, because the public byte constants have to stay for callers. A switch with returns keeps the form the class already has and removes only what is superfluous.

Take (byte) 0x63, which PiccManager does throw. At present strMessage starts as "99", the outer switch finds no match and goes to default, the inner switch matches 99 and sets "RPC I/O error", two breaks follow, and the text is returned; the constructor then stores 0x63 over a field that already holds 0x63. Afterwards the single switch matches RPC_IO_ERR and returns "RPC I/O error" at once, and the shared constructor stores 0x63. Both message and code are the same.

Now take an unlisted code, (byte) 0xF0. At present strMessage is "-16", neither switch matches, and "-16" is returned. Under the new form the default branch evaluates the same expression on the same signed byte and gives "-16" again. The fallback must keep concatenating the byte itself and not an unsigned value, or this text would become "240". A code of (byte) 0xFF still matches NOT_CALL, since that constant is also -1.

The order of construction deserves a thought. The byte constructor computes the message before super runs, and it still does so when the call goes through this(...). The field is assigned after super in both forms. With the initialiser gone, nothing differs once a constructor has finished, and during super the field holds zero either way, because instance initialisers only run after super returns. The type and name of the field are unchanged and serialVersionUID is explicit, so the serialised form should not be affected either.

The texts have to be carried over character by character, including the odd spelling "reeponse" in the PROTOCOL_ERR entry and the full stops that some entries have and others lack. It is tempting to tidy them on the way, but somebody may compare or display these strings, and a simplification is not the place to change them. The deprecated CARD_NO_ACTIVATION code keeps its entry and its comment for the same reason.

A test that pins this down should walk all 256 byte values through the public byte constructor and check both exceptionCode and the message. The 21 listed codes, sixteen from the reader constants and five from the other group, should give their exact texts, and the remaining 235 should give their signed decimal form. One more case should pass 0x62 with a custom message, as PiccManager does, and confirm that the custom text wins over "parameter invalid". It is easiest to write that test against the present class first, so that it records today's behaviour before anything moves.

@@ -8,10 +8,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0x63 only when the exception is built through the private message-only constructor. In
-     * PiccException's table, 0x63 (99) reads "RPC I/O error".
+     * Set by every constructor. The private message-only constructor passes 0x63 (99), which reads
+     * "RPC I/O error" in PiccException's table.
      */
-    public byte exceptionCode = 0x63;
+    public byte exceptionCode;
 
     /**
      * @hide
@@ -38,11 +38,20 @@
     public static final byte CARD_SENSE_ERR = 0x1B;
     public static final byte CARD_STATUS_ERR = 0x1C;
 
+    // Codes 0x62 to 0x66 (98 to 102) are not hardware codes from the reader. PiccManager raises
+    // 0x62 for null arguments and 0x64 when the native library cannot be linked. 0x63 is the code
+    // used when only a message is given.
+    private static final byte PARAMETER_INVALID = 0x62;
+    private static final byte RPC_IO_ERR = 0x63;
+    private static final byte NOT_SUPPORT = 0x64;
+    private static final byte NOT_PERMISSION = 0x65;
+    private static final byte RPC_BUSY = 0x66;
+
     /**
-     * Leaves exceptionCode at its default of 0x63.
+     * Sets exceptionCode to 0x63.
      */
     private PiccException(String serviceMessage) {
-        super(serviceMessage);
+        this(RPC_IO_ERR, serviceMessage);
     }
 
     /**
@@ -72,8 +81,7 @@
     public PiccException(byte code) {
         // The message is derived from the code. An unlisted code gives its signed decimal text;
         // for example, (byte) 0xF0 gives "-16".
-        super(searchMessage(code));
-        this.exceptionCode = code;
+        this(code, searchMessage(code));
     }
 
     public PiccException(byte code, String message) {
@@ -89,84 +97,54 @@
     }
 
     private static String searchMessage(byte code) {
-        // This is the fallback for any code that no case below matches.
-        String strMessage = "" + code;
-
         switch (code) {
             case NOT_CALL:
-                strMessage = "Interface chip does not exist or abnormal.";
-                break;
+                return "Interface chip does not exist or abnormal.";
             case PARAMETER_ERR:
-                strMessage = "Parameter error";
-                break;
+                return "Parameter error";
             case NOT_OPEN:
-                strMessage = "RF module close";
-                break;
+                return "RF module close";
             case NOT_SEARCH_CARD:
-                strMessage = "No specific card in sensing area, or card is not activated";
-                break;
+                return "No specific card in sensing area, or card is not activated";
             case CARD_TOO_MANY:
-                strMessage = "Too much card in sensing area(communication conflict)";
-                break;
+                return "Too much card in sensing area(communication conflict)";
             case PROTOCOL_ERR:
-                strMessage = "Protocol error(The data reeponse from card breaches the agreement)";
-                break;
+                return "Protocol error(The data reeponse from card breaches the agreement)";
             // The deprecated 0x13 code still gets a message because native calls can return it.
             case CARD_NO_ACTIVATION:
-                strMessage = "Card not activated";
-                break;
+                return "Card not activated";
             case MUTI_CARD_ERR:
-                strMessage = "Multi-card conflict";
-                break;
+                return "Multi-card conflict";
             case TIMEOUT:
-                strMessage = "No response timeout";
-                break;
+                return "No response timeout";
             case PROTOCOL_ERR2:
-                strMessage = "Protocol error";
-                break;
+                return "Protocol error";
             case IO_ERR:
-                strMessage = "Communication transmission error";
-                break;
+                return "Communication transmission error";
             case M1_CARD_VERIFY_ERR:
-                strMessage = "M1 Card authentication failure.";
-                break;
+                return "M1 Card authentication failure.";
             case FAN_NOT_VERIFY:
-                strMessage = "Sector is not certified";
-                break;
+                return "Sector is not certified";
             case DATA_BLOCK_ERR:
-                strMessage = "The data format of value block is incorrect.";
-                break;
+                return "The data format of value block is incorrect.";
             case CARD_SENSE_ERR:
-                strMessage = "Card is still in sensing area.";
-                break;
+                return "Card is still in sensing area.";
             case CARD_STATUS_ERR:
-                strMessage = "Card status error(If A/B card call M1 card interface, or M1 card call PiccIsoCommand interface)";
-                break;
+                return "Card status error(If A/B card call M1 card interface, or M1 card call PiccIsoCommand interface)";
+            case PARAMETER_INVALID:
+                return "parameter invalid";
+            case RPC_IO_ERR:
+                return "RPC I/O error";
+            case NOT_SUPPORT:
+                return "Not Support for this device";
+            case NOT_PERMISSION:
+                return "Not Permission for picc";
+            case RPC_BUSY:
+                return "Rpc busy";
             default:
-                // Codes 98 to 102 (0x62 to 0x66) are not hardware codes from the reader.
-                // PiccManager raises 0x62 for null arguments and 100 when the native library
-                // cannot be linked. 0x63 is the default code.
-                switch (code) {
-                    case (byte) 98:
-                        strMessage = "parameter invalid";
-                        break;
-                    case (byte) 99:
-                        strMessage = "RPC I/O error";
-                        break;
-                    case (byte) 100:
-                        strMessage = "Not Support for this device";
-                        break;
-                    case (byte) 101:
-                        strMessage = "Not Permission for picc";
-                        break;
-                    case (byte) 102:
-                        strMessage = "Rpc busy";
-                        break;
-                }
-                break;
+                // An unlisted code gives its signed decimal text.
+                return "" + code;
         }
-
-        return strMessage;
     }
 
 }
